The screen tests only ever check that a list's empty element is visible when nothing is found. Nobody checks the other direction: a category, or search results that do have rows, could still show the "nothing found" element and every test would pass. A list that stays empty until an update arrives is also not covered for search. I want the tests to show that list screens hide the empty element whenever they have rows, including after going from an empty result back to a full one. I also want search to find words that only arrive with an update.

Today the file reads the empty element in exactly one way. It fetches the view with id emptyElement from a fragment and asserts that its visibility equals View.VISIBLE. This happens three times: for the empty category ورزش, for favourites with nothing saved, and for a search whose words appear in no post. In every case the list is expected to be empty, so the element is expected to show.

What is missing is the opposite assertion. A list screen has two states, and the tests pin down only one of them. If CategoryFragment or SearchFragment left its empty element visible all the time, the category test would still count two rows and the search test would still count one. Both would pass while the screen shows "nothing found" on top of real results. That is a plausible fault in a fragment that toggles visibility by hand when its adapter changes, and nothing here would catch it.

The second gap is the path from empty to full. The newsletter test already covers a list that was opened empty and then fills after Host.fireAlarm and Host.settle. Search has no such case, even though a reader who searches for words that no post holds yet and then searches again after an update should see the new post.

The repeated chain getView().findViewById(R.id.emptyElement).getVisibility() would now appear in three times as many places. So I give it one private helper, emptyElementVisibility, that takes a fragment and returns that visibility. It sits next to the existing list helper and has the same private static shape. The existing assertEquals(View.VISIBLE, …) checks switch to it without changing what they assert. I keep the helper returning the raw int, not a boolean, so that assertEquals in the visible case still reports the actual value when it fails.

For the hidden case I assert that the visibility differs from View.VISIBLE. I do not assert that it equals View.GONE, because I don't know whether the fragments hide the element with GONE or INVISIBLE. Either one correctly hides it, and the test should not pick one.

In the category test, the list for فناوری already holds 2 rows. Right after the content_intro check I add the hidden assertion on that same fragment. The test then opens ورزش and checks that its element is visible. Then it opens فناوری again through openDrawerEntry, counts 2 rows, and asserts the element is hidden. That round trip catches a fragment that keeps the visible state from the previous empty screen.

The favourites test stays the same in meaning and only reads the visibility through the helper. It has no case with rows, and adding one would mean saving a favourite through UI this file does not touch, so I leave it alone.

In the search test, after the first query gives one result, I assert the element is hidden. The no-match query keeps its visible assertion, now through the helper. Then I submit fullTextWords again and expect a fresh SearchFragment with 1 row and a hidden element. Each submit replaces the shown fragment, as the existing comment says, so I read the fragment from shown(main) after each setQuery rather than reusing the earlier one.

Here is the search flow with the values involved. The query is the first 8 characters of the fourth post's stripped full text. Today it gives 1 row, and nothing is said about the empty element. Under the new assertions the same query must give 1 row with the element not VISIBLE. The no-match string must still give VISIBLE, exactly as today. The repeated first query must again give 1 row with the element not VISIBLE.

The new test opens search with a word that no post holds and expects a SearchFragment with 0 rows and a visible empty element. To make a post that holds the word, I copy the fourth post with new JSONObject(…toString()), the same way the search test reads it and the newsletter test copies a notification. I give the copy id 1000 so it cannot collide with existing ids. I replace its fulltext with the word wrapped in a paragraph tag, and set modified to 100 seconds in the future, as the page and newsletter tests do so that the update treats it as changed.

I chose the fourth post because the existing search test already shows it is published and searchable by its full text. A copy of it should therefore be searchable too. Its title and other fields come along unchanged, and the title should not contain the new word, so only the copy can match.

After writeData, Host.fireAlarm and Host.settle, the test submits the same word again. It expects exactly 1 row and a hidden empty element. I resubmit instead of checking the results fragment that was already open, because it is not clear that search results refresh themselves on update. Category and newsletter lists probably do, but asserting that for search would be testing something I have not established. Resubmitting is also what a reader would do.

One subtlety: SearchView.setQuery with submit set to true submits even when the text equals the current query, so both repeated submits really replace the fragment. The new word uses zero-width non-joiners between its parts, like the existing no-match string, so it is one token however the search splits words.

The file's header comment lists what the file covers, and it would no longer be complete. I extend it to say that lists hide their empty element once they have rows, including search results for words that only an update brings. openDrawerEntry keeps its signature and behaviour, so its uses from the contact and settings tests are unaffected. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens reached from the drawer: category, favourites, search, the newsletter list, a
- * single newsletter, and static pages. It covers when lists show their empty element, and how
- * lists and drawers that are already open pick up data written with writeData after Host.fireAlarm
- * and Host.settle. Each test starts from syncedApp, sometimes after editing the readData result
+ * single newsletter, and static pages. It covers when lists show their empty element and that they
+ * hide it again once they have rows, including search results for words that only an update
+ * brings, and how lists and drawers that are already open pick up data written with writeData
+ * after Host.fireAlarm and Host.settle. Each test starts from syncedApp, sometimes after editing the readData result
  * first. openDrawerEntry clicks a drawer row by its text and returns the fragment then shown;
  * SettingsTest reuses it.
  */
@@ -56,8 +57,15 @@
         // The category فناوری holds 2 published posts in the test data.
         assertEquals(2, list.getCount());
         assertNotNull(list.getAdapter().getView(0, null, list).findViewById(R.id.content_intro));
-
-        assertEquals(View.VISIBLE, openDrawerEntry(main, "ورزش").getView().findViewById(R.id.emptyElement).getVisibility());
+        // With rows listed, the empty element must not be shown on top of them.
+        assertTrue(emptyElementVisibility(category) != View.VISIBLE);
+
+        assertEquals(View.VISIBLE, emptyElementVisibility(openDrawerEntry(main, "ورزش")));
+
+        // Going back from the empty category to one with posts must hide the empty element again.
+        Fragment again = openDrawerEntry(main, "فناوری");
+        assertEquals(2, list(again, R.id.content_list_view).getCount());
+        assertTrue(emptyElementVisibility(again) != View.VISIBLE);
     }
 
     @Test
@@ -65,7 +73,7 @@
         YourAppMainActivity main = syncedApp();
         Fragment favorites = openDrawerEntry(main, Host.app().getString(R.string.drawer_favorites));
         assertTrue(favorites instanceof FavoritesFragment);
-        assertEquals(View.VISIBLE, favorites.getView().findViewById(R.id.emptyElement).getVisibility());
+        assertEquals(View.VISIBLE, emptyElementVisibility(favorites));
         assertTrue(openDrawerEntry(main, Host.app().getString(R.string.drawer_home)) instanceof HomeFragment);
     }
 
@@ -86,10 +94,50 @@
         Fragment results = shown(main);
         assertTrue(results instanceof SearchFragment);
         assertEquals(1, list(results, R.id.content_list_view).getCount());
+        assertTrue(emptyElementVisibility(results) != View.VISIBLE);
 
         // Words found in no post must leave the result list empty, with its empty element shown.
         search.setQuery("نیست‌در‌هیچ‌خبری", true);
-        assertEquals(View.VISIBLE, shown(main).getView().findViewById(R.id.emptyElement).getVisibility());
+        assertEquals(View.VISIBLE, emptyElementVisibility(shown(main)));
+
+        // Searching the first words again must list the post once more and hide the empty
+        // element that the empty result showed.
+        search.setQuery(fullTextWords, true);
+        Fragment again = shown(main);
+        assertEquals(1, list(again, R.id.content_list_view).getCount());
+        assertTrue(emptyElementVisibility(again) != View.VISIBLE);
+    }
+
+    @Test
+    public void searchWithNoMatchFindsThePostThatAnUpdateBrings() throws Exception {
+        YourAppMainActivity main = syncedApp();
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        String words = "زرافه‌بنفش‌آسمانی";
+
+        // Before the update no post holds the words, so the results show the empty element.
+        search.setQuery(words, true);
+        Fragment before = shown(main);
+        assertTrue(before instanceof SearchFragment);
+        assertEquals(0, list(before, R.id.content_list_view).getCount());
+        assertEquals(View.VISIBLE, emptyElementVisibility(before));
+
+        // A copy of the fourth post, which the search test above finds by its full text, with a
+        // new id, the words as its full text, and a modified time 100 s in the future so the next
+        // update sees it as changed.
+        JSONObject data = readData();
+        data.getJSONArray("posts").put(new JSONObject(data.getJSONArray("posts").getJSONObject(3).toString())
+                .put("id", 1000).put("fulltext", "<p>" + words + "</p>").put("modified", System.currentTimeMillis() / 1000 + 100));
+        writeData(data);
+        Host.fireAlarm();
+        Host.settle();
+
+        // Searching again must list only the new post, with the empty element hidden.
+        search.setQuery(words, true);
+        Fragment after = shown(main);
+        assertTrue(after instanceof SearchFragment);
+        assertEquals(1, list(after, R.id.content_list_view).getCount());
+        assertTrue(emptyElementVisibility(after) != View.VISIBLE);
     }
 
     @Test
@@ -195,6 +243,14 @@
         return shown(main);
     }
 
+    /**
+     * Returns the visibility of the fragment's empty element, the view a list screen shows when it
+     * has no rows.
+     */
+    private static int emptyElementVisibility(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.emptyElement).getVisibility();
+    }
+
     private static ListView list(Fragment fragment, int id) {
         return (ListView) fragment.getView().findViewById(id);
     }
